When a list row is recycled for a star whose head URL is empty, the row keeps showing the previous star's avatar. The same happens to the pair-card avatars. Rows without a picture should show the fallback image so that no avatar is attributed to the wrong person.

Both image helpers return early when `TextUtils.isEmpty(url)` is true, and their doc comments state the consequence: the view keeps whatever image it already had. On a freshly inflated row that is harmless. `getView` reuses `convertView`, though, and the `RoundedImageView` in the holder still holds the bitmap of the star it last displayed. The rest of `getView` resets every other field on each bind: name, gender icon, badge, reason, category and listeners. The avatars, the main one and the two pair-card ones, are the fields left stale. Suppose star A has headUrl "http://…/a.jpg" and star B, bound into A's recycled row, has headUrl "". Today A's face appears next to B's name. After the fix, B's row shows the avatar fallback drawable. The pair-card avatars go through `loadSmallHeadImage` and have the same flaw whenever `liveInfo.headUrl` or `recentLiveInfo.headUrl` is empty.

The fix belongs inside the two helpers rather than in `getView`'s bind code. That way every caller gets it, including the `bindStar` helper that also goes through `loadHeadImage`. The fallback resource already exists: `avatarOptions` and `defaultOptions` each carry an `imageOnFail` id. I use `avatarOptions.imageOnFail` for the main avatar and `defaultOptions.imageOnFail` for the pair-card avatars, matching the option set each helper is built around. An empty URL in loadSmallHeadImage then looks the same as a failed load; loadHeadImage's last load uses defaultOptions, so a failed main-avatar load would show defaultOptions' fallback rather than avatarOptions'. Passing an empty string to `loadImage` and relying on it to fail is another option, but that behaviour is not defined anywhere in this code, so setting the resource directly is clearer.

`AutoAttachRecyclingImageView` is probably an `ImageView` subclass, which `setImageResource` relies on. One thing remains to check. If a load for the previous URL is still in flight when the view is reset, the recycling library may let that load land afterwards. Whether a plain `setImageResource` cancels such a load is worth checking.

A test should bind a row with a non-empty headUrl, then rebind the same view with an item whose headUrl is null or "", and assert that the image is the fallback resource. A second case should do the same for a pair card with an empty `liveInfo.headUrl`. Both doc comments must be rewritten, because they currently describe the image being kept.

@@ -196,11 +196,12 @@
     }
 
     /**
-     * A null or empty URL returns before any load starts, so the view keeps whatever image it
-     * already had.
+     * A null or empty URL starts no load; the view is reset to the avatar fallback instead, so a
+     * recycled row does not keep the previous star's picture.
      */
     private void loadHeadImage(AutoAttachRecyclingImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(avatarOptions.imageOnFail);
             return;
         }
         imageView.loadImage(url, avatarOptions, null);
@@ -208,11 +209,12 @@
     }
 
     /**
-     * Used for the pair-card avatars, with defaultOptions only; it has the same empty-URL early
-     * return as loadHeadImage.
+     * Used for the pair-card avatars, with defaultOptions only; like loadHeadImage, a null or
+     * empty URL starts no load and resets the view to the defaultOptions fallback image.
      */
     private void loadSmallHeadImage(AutoAttachRecyclingImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultOptions.imageOnFail);
             return;
         }
         imageView.loadImage(url, defaultOptions, null);
